The talk buffer grows without limit. Every encoded microphone chunk is kept until something polls it. If the sending side stalls or polls slowly, chunks pile up for as long as the talk session runs. Memory climbs, and once polling resumes the speaker's voice is delivered far behind real time.

I'd like an optional cap on how many chunks are held. When the cap is reached, the oldest audio should be discarded so playback stays close to live. Callers should also be able to see how many chunks were thrown away in the current session. Without a cap set, behaviour must stay exactly as it is now.

Today the callback appends each encoded chunk to `audioBufferQueue` inside `synchronized (audioBufferQueue)`. `getEncodeAudioData` removes index 0 under the same lock, or returns null when the list is empty. Nothing ever limits the list's size. Only `startTalk` and `stopTalk` empty it.

The consumer is a polling thread that calls `getEncodeAudioData` and sends whatever it gets. Anything that slows that thread lets the list grow for the rest of the session. A slow network write or a scheduling hiccup would do it. Because the queue is FIFO, the backlog is then played out in order, so the far end hears audio that is seconds old. For live talk, old audio is worth less than current audio. Dropping the oldest chunks is the right overflow policy.

There are other options. I could drop the newest chunk instead of adding it, but that freezes the listener on stale audio, which is the opposite of what talk wants. I could block the callback until space frees up, but it runs on the recorder's thread, and stalling capture is worse than losing a little audio.

I also don't want to impose a fixed cap. The right size depends on chunk duration and the link, and neither is decided here. So I'll add a setter, `setMaxQueuedChunks(int)`, with a field defaulting to 0. Zero or any negative value means unbounded, which is the current behaviour. Existing callers get exactly what they get today unless they opt in.

All new state lives behind the lock the file already uses, the monitor of `audioBufferQueue`. That covers `maxQueuedChunks` and a `droppedChunkCount`. The setter, the getters and the trimming all run while holding that monitor. The callback and the poller already take that lock, so no second lock or volatile field is needed, and the limit can change mid-session without racing the producer.

The trimming goes in one private helper that assumes the lock is held. While the size is greater than the limit, it removes index 0, counts what it drops, adds the count to the running total, and returns how many it dropped this time. The callback calls it right after `add`. The setter also calls it, so lowering the limit below the current backlog takes effect immediately instead of waiting for the next chunk.

The callback keeps its add under the lock. It captures the return value, and after releasing the lock it logs a warning with `Timber.w` if anything was dropped. That keeps logging out of the critical section. The existing comment about queuing the whole array and ignoring `data_len`, `codec_id` and `timestamp` remains accurate.

The dropped counter is reset in `startTalk`, in the same synchronized block that already clears the list, so each session starts from zero. It is not reset in `stopTalk`. That way a caller can read the session's loss figure after stopping, which is the natural time to report it. `getMaxQueuedChunks` and `getDroppedChunkCount` read under the lock too.

The class header comment says chunks are buffered and both calls empty the buffer. I'll extend it to mention the optional bound, the drop-oldest policy and the counter, so it does not understate what the class now does.

Here are two examples. Suppose the limit is 3 and the poller is stalled while chunks A, B, C, D arrive. Currently the list ends up as A, B, C, D and the next poll returns A. With the change, adding D makes the size 4, which is greater than 3. A is removed, the list is B, C, D, the next poll returns B, and the dropped count is 1. Now suppose four chunks are queued and the caller sets the limit to 2. The setter trims immediately, leaving the two newest and raising the count by 2. With the limit left at 0, the helper returns 0 at once and every path behaves as it does now.

A test should check four things. The default keeps every chunk. A positive limit keeps only the newest N in arrival order and counts the rest. Lowering the limit trims at once. `startTalk` zeroes the counter while `stopTalk` leaves it readable.

@@ -3,7 +3,9 @@
  * encoded chunk for a consumer to poll in arrival order. Chunks arrive on AudioEncodedDataCB and
  * are appended to audioBufferQueue, while getEncodeAudioData removes the oldest; both sides lock
  * the list itself. startTalk registers the callback before starting capture, and both startTalk
- * and stopTalk empty the buffer.
+ * and stopTalk empty the buffer. An optional upper bound on buffered chunks can be set; when it
+ * is exceeded the oldest chunks are discarded so playback stays close to live, and the number
+ * discarded since the last startTalk is counted. With no bound set the buffer is unbounded.
  */
 package cloud.vellafen.cubo.camera.manager;
 
@@ -20,6 +22,10 @@
   private AudioRecordMng audioRecordMng;
   private AudioEncodedDataCB audioEncodedDataCB;
   private final ArrayList<byte[]> audioBufferQueue = new ArrayList<>();
+  // Upper bound on buffered chunks; 0 or less keeps the buffer unbounded. Guarded by audioBufferQueue.
+  private int maxQueuedChunks = 0;
+  // Chunks discarded to honour maxQueuedChunks since the last startTalk. Guarded by audioBufferQueue.
+  private long droppedChunkCount = 0;
 
   public static TalkManager getInstance() {
     if (ourInstance == null) {
@@ -45,6 +51,7 @@
 
     synchronized (audioBufferQueue) {
       audioBufferQueue.clear();
+      droppedChunkCount = 0;
     }
 
     Timber.d(">>> [TalkManger] start talk");
@@ -71,14 +78,50 @@
     }
   }
 
+  public void setMaxQueuedChunks(int maxChunks) {
+    synchronized (audioBufferQueue) {
+      maxQueuedChunks = maxChunks;
+      trimToLimit();
+    }
+  }
+
+  public int getMaxQueuedChunks() {
+    synchronized (audioBufferQueue) {
+      return maxQueuedChunks;
+    }
+  }
+
+  public long getDroppedChunkCount() {
+    synchronized (audioBufferQueue) {
+      return droppedChunkCount;
+    }
+  }
+
+  // Caller must hold the audioBufferQueue lock. Drops the oldest chunks beyond the limit.
+  private int trimToLimit() {
+    if (maxQueuedChunks <= 0) return 0;
+    int dropped = 0;
+    while (audioBufferQueue.size() > maxQueuedChunks) {
+      audioBufferQueue.remove(0);
+      dropped++;
+    }
+    droppedChunkCount += dropped;
+    return dropped;
+  }
+
   class AudioEncodedDataCB implements AudioRecordMng.AudioEncodedDataCBListener {
 
     @Override
     public void OnEncodedAudioDataCallBack(int codec_id, byte[] audio_data, int data_len, long timestamp) {
       Timber.d(">>> [TalkManager] callback data size:" + audio_data.length);
+      int dropped;
       synchronized (audioBufferQueue) {
         // The whole array is queued; data_len, codec_id and timestamp are unused.
         audioBufferQueue.add(audio_data);
+        dropped = trimToLimit();
+      }
+      if (dropped > 0) {
+        Timber.w(">>> [TalkManager] buffer full, dropped oldest " + dropped + " chunk(s)");
       }
     }
 
